A native ad source can say how to take a text from its ad, and that text is documented as the ad's creative id. The base adapter, however, always answers null when asked for the creative id. Each source therefore has to keep the text itself and clear it when the ad goes away.

Let a source choose to have its extracted text reported as the creative id from the moment the ad is loaded. An ad without text must have no creative id, and an ad that was reset, released or destroyed must not leave its id behind. Sources that do not choose this must behave as they do today.

The base adapter has both halves of this behaviour but does not connect them. `extractText` is the hook where a source takes a text from the ad, and its comment says the source reports that text as the ad's creative id. `formatAdInfo` calls the hook and returns the result. `getCreativeId` is a constant null, so the text is handed to whoever called `formatAdInfo` and is then lost to anyone who asks the adapter for the id.

A source that wants the two to agree has to override `getCreativeId`, hold a field, fill it when the ad arrives and empty it when the ad ends. `NativeAdWrapper` does override `getCreativeId`, `onAdLoaded`, `formatAdInfo`, `release` and `destroy`, which is probably at least partly this bookkeeping. None of that work depends on the network. Only the extraction itself does, and it already has its own hook.

The simplest solution would be to keep the text for every source. I decide against that because some adapters override `extractText` today, and they may answer null for the creative id on purpose, or use the text for something else. A creative id that suddenly appears could change what the native loader or the verifier does with the ad. I therefore add an overridable `reportsExtractedText`, which is false by default, and nothing is stored unless a source returns true.

Another option is to have `getCreativeId` call `extractText` on demand. That would need a reference to the ad object, which the base adapter does not hold, and holding it could keep a whole ad alive longer than its source intends. Storing one nullable string is cheaper, and the getter stays a plain read. It also means that asking for the id never triggers another extraction.

The text can arrive through two calls. `onAdLoaded` is empty today, so for a source that opts in it now runs `extractText` and keeps the result, which makes the id available as soon as the ad is loaded. `formatAdInfo` keeps the text as well, because a caller may format an ad without reporting a load first. If both are called for one ad, the extraction runs twice and the second result replaces the first. That is harmless as long as `extractText` only reads the ad, and its comment should state this expectation.

In `onAdLoaded` I call `extractText` directly instead of going through `formatAdInfo`. A source may override `formatAdInfo` to return something more descriptive, and that text should not become the creative id. The option is checked before the extraction, so a source that leaves it off does no new work on load. `formatAdInfo` still calls the hook exactly once and returns its text unchanged, whether the option is on or off.

Take a source that opts in and whose `extractText` returns "cr-481" for its ad. Under the present lines, `onAdLoaded(ad)` does nothing, `formatAdInfo(ad)` returns "cr-481" and `getCreativeId()` returns null before and after both calls. Under the new lines, `getCreativeId()` returns "cr-481" right after `onAdLoaded(ad)`, and `formatAdInfo(ad)` still returns "cr-481". With the option off, the same calls give the same answers as today.

The default `extractText` returns an empty string, so empty has to count as having no text. If the next ad of the same source yields "", the stored value becomes null, and `getCreativeId()` returns null rather than "" or the earlier "cr-481". Replacing the value on every extraction matters here: skipping empty results would attribute the previous ad's id to the new one. `formatAdInfo` still returns "" in that case, because its own result is not part of the change.

The id also has to end with the ad. `reset`, `release` and `destroy` are all empty bodies now, and I cannot assume that every owner calls all three, so each one sets the stored value to null. A source that overrides one of them has to call super to get this, and the comments should say so. It still has to be checked whether any reporting asks for the creative id after the ad is destroyed. If it does, a source that opts in would answer null at that point, as the base adapter does today.

The creative id may be read on a different thread from the one that delivers the ad, since the adapter is also handed to the WebView verifier. I mark the field volatile so that such a reader sees the latest value. A lock is unnecessary, because each update is a single assignment that does not depend on the old value. The field is private, so a source can affect it only through the hooks and the lifecycle calls.

A test should use two small sources with the same `extractText`, one opted in and one not. For the first, it should pin down the id after `onAdLoaded`, the id after `formatAdInfo` alone, null after an ad with an empty text, and null after each of `reset`, `release` and `destroy` separately. For the second, it should check that `getCreativeId()` stays null throughout and that `onAdLoaded` never calls `extractText`. A source that overrides `formatAdInfo` with a different text is worth one more case, to show that the id still comes from `extractText`.

@@ -12,15 +12,35 @@
  * The native ads' sources (MolocoNativeAd, ...) extend it, so it is also the source of a native
  * ad's data (AdDataHolder) that the native loader reads, and the controller that it hands to the
  * ad's WebView verifier: those answers come from the members below that a source overrides.
+ *
+ * A source whose creative id is the text it takes from the ad need not keep that text itself: with
+ * [reportsExtractedText] on, the text of [extractText] is kept here until the ad ends, and
+ * [getCreativeId] answers with it.
  */
 abstract class NoOpAdNetworkAdapter : AdNetworkHandler, AdController {
 
-    override fun getCreativeId(): String? = null
+    /**
+     * The text last taken from the ad, kept only for a source with [reportsExtractedText] on.
+     * Volatile, as the creative id may be read on another thread than the one that loads the ad.
+     */
+    @Volatile
+    private var extractedCreativeId: String? = null
+
+    /**
+     * The creative id of the ad: null, unless the source has [reportsExtractedText] on and the
+     * text that it took from the ad is not empty.
+     */
+    override fun getCreativeId(): String? = extractedCreativeId
+
     override fun getAdUnitId(): String = ""
     override fun getAdContent(): String? = null
     override fun getAdDataType(): AdDataType = AdDataType.UNKNOWN
     override fun getAdFilterData(): AdFilterData? = null
-    override fun release() {}
+
+    /** Forgets the kept creative id; an override has to call super for that. */
+    override fun release() {
+        extractedCreativeId = null
+    }
 
     override fun setTag(tag: String?) {}
 
@@ -65,7 +85,10 @@
 
     override fun setMetadata(metadata: String?) = setTag(metadata)
 
-    override fun reset() {}
+    /** Forgets the kept creative id; an override has to call super for that. */
+    override fun reset() {
+        extractedCreativeId = null
+    }
 
     /** The size and format of the ad. */
     open fun getAdNetworkObject(): AdFormatInfo = AdFormatInfo(null)
@@ -77,10 +100,30 @@
 
     open fun resetExtractor() {}
 
-    /** The text the source takes from the ad, which it reports as the ad's creative id. */
+    /**
+     * The text the source takes from the ad, which it reports as the ad's creative id. Empty if
+     * the ad has none. It may be called more than once for an ad, so it should only read the ad.
+     */
     open fun extractText(data: Any?): String = ""
 
-    override fun formatAdInfo(adObject: Any?): String = extractText(adObject)
+    /**
+     * Whether [getCreativeId] answers with the text of [extractText]. Off by default: the source
+     * then overrides [getCreativeId] itself, or has no creative id.
+     */
+    protected open fun reportsExtractedText(): Boolean = false
+
+    /** Keeps the text of the current ad in place of the previous one; an empty text is no id. */
+    private fun keepCreativeId(text: String) {
+        extractedCreativeId = text.ifEmpty { null }
+    }
+
+    override fun formatAdInfo(adObject: Any?): String {
+        val text = extractText(adObject)
+        if (reportsExtractedText()) {
+            keepCreativeId(text)
+        }
+        return text
+    }
 
     override fun getAdId(): String? = null
 
@@ -90,11 +133,19 @@
 
     override fun getErrorMessage(): String? = null
 
-    override fun onAdLoaded(adObject: Any?) {}
+    /** Takes the creative id from the loaded ad if the source has [reportsExtractedText] on. */
+    override fun onAdLoaded(adObject: Any?) {
+        if (reportsExtractedText()) {
+            keepCreativeId(extractText(adObject))
+        }
+    }
 
     override fun getTracker(): AdViewHolder2<*>? = getExtractor()
 
-    override fun destroy() {}
+    /** Forgets the kept creative id; an override has to call super for that. */
+    override fun destroy() {
+        extractedCreativeId = null
+    }
 
     override fun onAdDisplayed() {}
 }
